In booking mode, picking today's date as the From or To date during the last minute of the day can be refused with "Selected date not allowed". When that happens the held date is cleared. Today must always be accepted, and only days after today should be refused. The rule should compare calendar days, not moments in time, in both pickers.

Both date pickers apply the booking-mode future-date rule in onDateSet. Each builds a today Calendar from getInstance and moves only HOUR_OF_DAY to 23 and MINUTE to 59, so its seconds and milliseconds stay at the current time. The selected Calendar comes from a second getInstance call and gets only year, month and day set, so it carries the current time of day. selected.after(today) then compares two instants, not two days.

For most of the day this works, because the current time is well before 23:59. The gap closes in the final minute. Say the user confirms today's date at 23:59:40.500. The today Calendar becomes today 23:59:40.500. The selected Calendar is built a few milliseconds later, say at 23:59:40.503, and holds today 23:59:40.503. It is after today, so with the booking radio checked the From picker resets fromYear, fromMonth and fromDay to -1, empties fromDate and the label, and shows the toast. The To picker does the same to its fields. A valid pick of today is thrown away, and the user also loses the date they had before.

I want both sides pinned to day boundaries. today should be stretched to 23:59:59.999, and selected should be set to 00:00:00.000 on the picked day through the six-argument Calendar.set plus a MILLISECOND reset. With those values the example above gives today 23:59:59.999 against selected today 00:00:00.000, which is not after, so the pick is accepted and goes on to the normal change-detection branch. A pick of tomorrow becomes tomorrow 00:00:00.000 against today 23:59:59.999 and is still refused. Either fix alone would cover the common case. Normalising both removes any dependence on the order of the two getInstance calls, so I do both. The picked values still feed the separate calendar that stores the ints and builds the dd/MM/yyyy string, so stored values and labels are produced exactly as before.

I considered pulling the check into a shared helper, since the two listeners repeat it. That would touch a third place in the file for little gain, so I keep the logic inline in each listener and match the existing style. The setMaxDate blocks also build a 23:59 calendar, but DatePicker limits by day there, so they need no change. The comments above each check describe the 23:59 stretch, and the From one also the current time of day, so I update both to say what the comparison now does.

A test should drive onDateSet with today's date in booking mode while the clock reads 23:59:59. It should check that fromDate and toDate hold today's dd/MM/yyyy string and that no refusal toast appears. It should also check that tomorrow is still refused and clears the date, and that in the other mode tomorrow is accepted.

@@ -176,15 +176,19 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth)
 			{
-				// Today is stretched to 23:59 so that a pick of today, which carries the current
-				// time of day, is not counted as future. The future-date refusal applies only
-				// while the booking radio is checked.
+				// Whole days are compared: today is stretched to 23:59:59.999 and the pick is
+				// moved to the start of its day, so a pick of today is never counted as future,
+				// even in the last minute of the day. The future-date refusal applies only while
+				// the booking radio is checked.
 				Calendar today = Calendar.getInstance();
 				today.set(Calendar.HOUR_OF_DAY, 23);
 				today.set(Calendar.MINUTE, 59);
+				today.set(Calendar.SECOND, 59);
+				today.set(Calendar.MILLISECOND, 999);
 				
 				Calendar selected = Calendar.getInstance();
-				selected.set(year, monthOfYear, dayOfMonth);
+				selected.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				selected.set(Calendar.MILLISECOND, 0);
 				if(selected.after(today) && bookingRadio.isChecked())
 				{
 					// Resetting to -1 makes the next picker open on today rather than on the
@@ -282,14 +286,18 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth)
 			{
-				// Same future-date rule as the From picker: it applies in booking mode only, with
-				// today extended to 23:59.
+				// Same future-date rule as the From picker: it applies in booking mode only and
+				// compares whole days, with today extended to 23:59:59.999 and the pick moved to
+				// the start of its day.
 				Calendar today = Calendar.getInstance();
 				today.set(Calendar.HOUR_OF_DAY, 23);
 				today.set(Calendar.MINUTE, 59);
+				today.set(Calendar.SECOND, 59);
+				today.set(Calendar.MILLISECOND, 999);
 				
 				Calendar selected = Calendar.getInstance();
-				selected.set(year, monthOfYear, dayOfMonth);
+				selected.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				selected.set(Calendar.MILLISECOND, 0);
 				
 				if(selected.after(today) && bookingRadio.isChecked())
 				{
